When the preference selection dialog does not appear, nothing says why. A failed preference load discards its exception and still goes out as a successful event. A load that completes without an item, an already set shown flag, and a payload that needs no dialog all pass silently too. Please make each of these outcomes leave a log record, along with the moment the dialog is created and its flag is set. Load failures should keep their stack trace. Records may give list sizes but never the account's actual choices. Emitted events, returned dialogs and the stored flag must stay as they are.

The provider can end in several ways, and most of them look identical from outside: no dialog. The stored flag can be set, the load can fail, the source can complete empty, or the payload can turn out to need nothing. None of these leaves a trace today. Someone asking why the dialog never came up has to guess between a healthy account and a broken request.

The worst case is onError. It receives a Throwable e and never touches it; it emits createResult(true) and completes. The existing comment explains that this is deliberate, since the null payload fails the instanceof check and no dialog is made. I have no quarrel with that outcome, but it means the exception vanishes and the event even claims success. That is the one place where I want a warning with the throwable attached, so the cause and stack trace survive.

For the logger I take java.util.logging. It is in the standard library, it needs no new dependency, and it also runs in a plain JVM test. I use INFO for ordinary decisions and WARNING for the two abnormal load endings. A finer level would suit the ordinary ones in theory, but the default configuration drops anything under INFO, and records that never appear would not help here. The volume should be small, as each record belongs to one observe or one createDialog call.

In createDialog I want every exit to say something. The record for a created dialog comes directly after the putBoolean call, because that write is what silences later runs, and the surrounding comment notes that it counts as shown even if display never happens. The two ways to reach return null need different messages: one for preferences whose lists are filled, one for an object that is not UserPreferences at all. The second names the payload's class, or says null, which is what a failed load carries.

The useful fact about the preferences is how many entries each list has, with null told apart from zero. Writing the UserPreferences object itself would be shorter, but it could put a person's selections into the log, so I only write sizes. A small private helper builds that text for both messages and checks each list for null before asking for its size, because a null list is a legitimate reason to show the dialog.

Take a payload with one region and an empty Xos list. At present the flag is written and the fragment is returned without a word. Afterwards the same happens, and an INFO record ends in "regions=1, xos=0". Now take a load that throws an IOException. At present one success event with no payload goes out and the exception is lost. Afterwards the same event goes out, preceded by a WARNING that holds the IOException; if the queue then passes that null payload to createDialog, as it probably does, a second record says the payload is null.

The empty completion needs some care. The observer's onComplete also runs after a normal onNext, so an unconditional warning there would be wrong on every good load. Since onNext has already completed the emitter by then, and completing an RxJava emitter disposes it, isDisposed tells the two apart without an extra field. It is also true when the subscriber has gone away, and staying quiet then is fine because nobody is waiting for an event. The check has to come before the existing emitter.onComplete call, otherwise it would always find the emitter disposed.

MainActivity registers this class through addProvider with the no-argument constructor, and that keeps working. A test should attach a handler to the logger and pin down that a failing source gives one warning carrying the same throwable, that an empty source gives one warning and no event, and that a source with one item gives no warning. It should also check that null and empty lists read differently in the createDialog record, and that the emitted events and returned values match today's.

@@ -26,7 +26,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserPreferenceProvider implements DialogProvider {
+
+    // INFO is used for ordinary decisions because the default configuration drops finer levels.
+    private static final Logger LOGGER = Logger.getLogger(UserPreferenceProvider.class.getName());
 
     @Override
     public String getTag() {
@@ -44,12 +50,30 @@
                 // The flag is written when the dialog is created, before it is displayed, so it
                 // counts as shown even if display never happens.
                 PrefsUtil.putBoolean("eagle_SharedPreferences_file", "account_preference_select_show_key", true);
+                LOGGER.info("Shown flag set, creating the preference dialog: " + describeLists(data));
                 UserPreferenceDialogFragment dialogFragment = UserPreferenceDialogFragment.newInstance(true);
                 dialogFragment.setDismissListener(dismissListener);
                 return dialogFragment;
             }
+            LOGGER.info("No preference dialog needed: " + describeLists(data));
+        } else {
+            // A failed load carries a null payload, which ends up here.
+            LOGGER.info("No preference dialog, payload is "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
         return null;
+    }
+
+    /**
+     * Gives only the list sizes for the log, never the account's actual choices. A null list is
+     * told apart from an empty one.
+     */
+    private static String describeLists(UserPreferences data) {
+        String regions = data.getFavorRegions() == null
+                ? "null" : String.valueOf(data.getFavorRegions().size());
+        String xos = data.getFavorXos() == null
+                ? "null" : String.valueOf(data.getFavorXos().size());
+        return "regions=" + regions + ", xos=" + xos;
     }
 
     @Override
@@ -62,6 +86,7 @@
         // Defaults to false, so a fresh install goes to the repository.
         final boolean shown = PrefsUtil.getBoolean2("eagle_SharedPreferences_file", "account_preference_select_show_key", false);
         if (shown) {
+            LOGGER.info("Shown flag is already set, skipping the preference request");
             emitter.onNext(createResult(false));
             emitter.onComplete();
         } else {
@@ -86,6 +111,9 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // The event does not carry the cause, so this is its only trace.
+                            LOGGER.log(Level.WARNING,
+                                    "Failed to load preferences, emitting an event without payload", e);
                             // An error still yields success, but with a null payload, which fails
                             // createDialog's instanceof check, so no dialog is made.
                             emitter.onNext(createResult(true));
@@ -94,6 +122,11 @@
 
                         @Override
                         public void onComplete() {
+                            // onNext completes the emitter, which also disposes it, so a live
+                            // emitter here means that no item arrived.
+                            if (!emitter.isDisposed()) {
+                                LOGGER.warning("Preference source completed without an item, no dialog event emitted");
+                            }
                             // If the source completes without an item, this ends the outer stream
                             // with no event. After onNext has already completed it, the emitter
                             // ignores this second call.
